The upload tests cover picking a document and uploading it after the phone-state permission is allowed, but nothing covers the user refusing that permission. A picked document that is uploaded anyway, or that ends up in the list, would go unnoticed. The permission test also stops at the row's name: it never checks that the stored record matches the picked file. The pick flow is copied between the tests, and the copy skips the checks the first test makes. Wanted: a refusal case, full record checks in the delayed upload, and one shared pick flow.

The class has two tests that drive the same flow. Each writes 教案.pdf into external storage with PDFBox and opens the materials screen. It clicks the local-material button, takes the started intent, builds the upload screen from it, waits for the file list, clicks the first row and returns the result. The first test checks the whole outcome: the title "教案", the ext "pdf", the stored bytes against the file on disk, two pages, and the "2页" label. The second test denies READ_PHONE_STATE first. After granting it through the callback, it checks only that the materials list shows the name "教案".

That leaves three gaps. The first is that no test covers what happens when the permission request is answered with a refusal. The second test shows that the upload waits for the answer, and a held-back upload has two ends. The branch where the user says no is the one a careless implementation gets wrong, for example by uploading anyway or by leaving a half-made record in the store. The second gap is that the delayed upload is never checked against the file. A row named "教案" would still appear if the deferred path sent the wrong bytes or lost the page count. The third gap is that the pick flow is copied. The copy in the second test leaves out the name check on the upload list and the isFinishing check, so the permission test runs a weaker version of the flow than the first test.

I want one copy of the flow that every test uses with its full checks. There will be three private helpers at the end of the class. writePdf takes a page count, writes 教案.pdf with that many blank pages into Environment.getExternalStorageDirectory(), and returns the File. It replaces two try-with-resources blocks that differ only in how many addPage calls they make. pickTheDocument does the button click, getNextStartedActivityForResult, the Robolectric.buildActivity setup, the wait for rows, the names assertion, the row click, the isFinishing assertion and MaterialSteps.returnResult. Its steps and comments are the ones the first test already has. requestedPhoneState reads getLastRequestedPermission and asserts that it names exactly READ_PHONE_STATE before returning it, so both permission tests use the same request check.

The record checks become a fourth helper, assertStoredOnce, which takes the file and the expected page count. It reads MaterialArea.rows(store) and asserts that the map has exactly one entry. It then checks that entry's title, ext, bytes and pages size. The first test used to take rows.values().iterator().next() and relied on a comment saying only one material was uploaded. An explicit size check turns that comment into an assertion, which tightens the test and drops nothing. Because the helper reads the store through the store field, it is an instance method. The others are static.

The first test currently fetches the rows map before waiting for the materials list and reads it afterwards. With the helper, the map is fetched after the wait. That is at least as safe either way. If rows returns a live view, nothing changes. If it returns a snapshot, reading after the list shows a row is the only order that makes sense. The comment about reading the record only once the list shows a row stays true and moves down to the wait.

In the second test, after the GRANTED callback and the wait, the same assertStoredOnce call runs with a page count of 1, because that test writes a single-page document. For this input, the present lines check only that names(list) equals ["教案"]. The new lines also require exactly one record, with title "教案", ext "pdf", bytes equal to the one-page file, and a pages size of 1. The second test also gains the upload-list name check and the isFinishing check through pickTheDocument. It reaches the same returnResult call it reaches today, only with more asserted on the way.

The new third test denies READ_PHONE_STATE, writes a one-page document, opens materials and picks the document. It takes the request through requestedPhoneState. It then calls onRequestPermissionsResult with the same request code and permissions and PERMISSION_DENIED. The shadow permission is left denied on purpose, so any later checkSelfPermission in the screen agrees with the answer in the callback. This mirrors how the second test grants at the shadow level before passing GRANTED.

The hard part of the refusal case is asserting that something does not happen. Screens.waitUntil polls until a condition holds, and there is no positive condition to wait for here. So I run the main looper until it is idle with ShadowLooper.idleMainLooper(). ShadowLooper comes from Robolectric, which the class already uses, so the only new import is that shadow next to ShadowActivity. After the looper is idle, the test asserts that MaterialArea.rows(store) is empty and that the materials list adapter's item count is 0. The tests already call getRecyclerView().getAdapter() on that list after returnResult, so the adapter is set by then.

The refusal check has a weakness: if the screen started an upload on a background thread despite the denial, an idle main looper would not catch it. I accept that limit. The likely regression is the callback ignoring grantResults and going down the same path as the GRANTED case. That path is what the second test waits on, and it probably posts its list refresh through the main thread. The idle-then-assert check catches that case, and it cannot fail on a correct implementation. If the screen re-requested the permission on denial, this test would not object. I leave that unasserted, because nothing in the current behaviour pins it down.

For the first test the values stay the same: writePdf(2) produces the same two-page file under the same name. The record has title "教案", ext "pdf", matching bytes and a pages size of 2, and the label reads "2页". The one added requirement is rows.size() == 1. For the new third test, the expected outcome is an empty rows map and an item count of 0 after the denial callback.

The header comment currently says two tests and describes the second as only checking that the upload waits. I update it to say three tests, to add that the second then stores the same record, and to describe the refusal case and the shared steps at the end. The comment about the "2页" label moves with the writePdf(2) call. The comment explaining the name split moves into writePdf, where the file name now lives. The comment in the second test saying the flow matches the first test up to there becomes literally true, since both now call pickTheDocument.

Nothing outside the class is touched. MaterialSteps, Screens, MaterialArea and the store and app fields from AsTeacher are used only the way the existing lines already use them. The test method names that exist today stay as they are, so anything that selects them by name still works.

@@ -1,11 +1,12 @@
 /*
- * Two tests run the upload flow end to end. A PDF is written with PDFBox into external storage,
+ * Three tests run the upload flow end to end. A PDF is written with PDFBox into external storage,
  * and the upload screen is started from the materials screen's local-material button. That screen
  * lists the file, and clicking its row finishes the screen with a result the materials screen
  * receives. The first test then checks the store's material record (title, extension, bytes, page
  * count) and the row shown. The second denies READ_PHONE_STATE first and checks that the upload
- * waits for the permission result. Both use the store and app fields the class gets from
- * AsTeacher.
+ * waits for the permission result and then stores the same record. The third answers that request
+ * with a denial and checks that nothing reaches the store or the list. All use the store and app
+ * fields the class gets from AsTeacher, and share the steps at the end of the class.
  */
 package com.brasavia.presentation.materials;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,47 +45,18 @@
 public class UploadMaterialTest extends AsTeacher {
     @Test
     public void aPickedDocumentIsUploadedAndListed() throws Exception {
-        // The asserts later expect this name split into title "教案" and ext "pdf".
-        File pdf = new File(Environment.getExternalStorageDirectory(), "教案.pdf");
         // Two blank pages give a known count: the record's pages size is 2 and the row's label is
         // "2页".
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        File pdf = writePdf(2);
         MaterialActivity materials = MaterialSteps.openMaterials();
+        pickTheDocument(materials);
 
-        // The local-material button starts the upload screen for a result. The next line takes
-        // that intent so the result can be returned under it.
-        materials.findViewById(R.id.iv_local_material).performClick();
-        Intent toUpload = shadowOf(materials).getNextStartedActivityForResult().intent;
-        UploadMaterialActivity upload = Robolectric.buildActivity(UploadMaterialActivity.class, toUpload).setup().get();
-        EasyRecyclerView files = MaterialSteps.list(upload);
-        // The file list fills in after setup, so the test waits for at least one row before
-        // reading names.
-        Screens.waitUntil(() -> files.getRecyclerView().getAdapter().getItemCount() > 0);
-        assertEquals(Collections.singletonList("教案"), MaterialSteps.names(files));
-        MaterialSteps.row(files, 0).performClick();
-        // Selecting a row must finish the upload screen at once. returnResult then delivers its
-        // result to the materials screen.
-        assertTrue(upload.isFinishing());
-        MaterialSteps.returnResult(materials, toUpload, upload);
-
-        // The record is taken from rows only after the materials list shows a row, by which point
-        // the upload has reached the store.
-        Map<String, MaterialArea.Material> rows = MaterialArea.rows(store);
+        // The record is read only after the materials list shows a row, by which point the upload
+        // has reached the store.
         EasyRecyclerView list = MaterialSteps.list(materials);
         Screens.waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
-        // Only one material was uploaded, so the first record is the PDF's.
-        MaterialArea.Material uploaded = rows.values().iterator().next();
-        assertEquals("教案", uploaded.title);
-        assertEquals("pdf", uploaded.ext);
-        // The stored object is found through the record's key and must match the file on disk byte
-        // for byte.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), store.object(uploaded.key).bytes);
+        assertStoredOnce(pdf, 2);
         assertEquals(Collections.singletonList("教案"), MaterialSteps.names(list));
-        assertEquals(2, uploaded.pages.size());
         // The row label is the page count followed by "页", here "2页".
         assertEquals("2页", ((TextView) MaterialSteps.row(list, 0).findViewById(R.id.tv_page_count)).getText().toString());
     }
@@ -94,25 +67,14 @@
         // The permission is denied before any screen opens, so the picked document comes back
         // while it is still missing.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(new File(Environment.getExternalStorageDirectory(), "教案.pdf"));
-        }
+        File pdf = writePdf(1);
         MaterialActivity materials = MaterialSteps.openMaterials();
-        materials.findViewById(R.id.iv_local_material).performClick();
-        Intent toUpload = shadowOf(materials).getNextStartedActivityForResult().intent;
-        UploadMaterialActivity upload = Robolectric.buildActivity(UploadMaterialActivity.class, toUpload).setup().get();
-        EasyRecyclerView files = MaterialSteps.list(upload);
-        Screens.waitUntil(() -> files.getRecyclerView().getAdapter().getItemCount() > 0);
-        MaterialSteps.row(files, 0).performClick();
         // Up to here the flow is the same as the first test; the difference shows in what the
         // materials screen does next.
-        MaterialSteps.returnResult(materials, toUpload, upload);
+        pickTheDocument(materials);
 
-        // The last request must name exactly READ_PHONE_STATE. Its request code is reused below to
-        // answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(materials).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // The request code of the phone-state request is reused below to answer it.
+        ShadowActivity.PermissionsRequest asked = requestedPhoneState(materials);
         // Granting at the shadow level first keeps any later permission check in line with the
         // GRANTED result passed to the callback.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -124,5 +86,83 @@
         EasyRecyclerView list = MaterialSteps.list(materials);
         Screens.waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList("教案"), MaterialSteps.names(list));
+        // The delayed upload must store the same record an immediate one would.
+        assertStoredOnce(pdf, 1);
+    }
+
+    /** A document picked before the phone-state permission is given is not uploaded if the user refuses it. */
+    @Test
+    public void thePickedDocumentIsNotUploadedWhenThePhoneStatePermissionIsRefused() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        writePdf(1);
+        MaterialActivity materials = MaterialSteps.openMaterials();
+        pickTheDocument(materials);
+
+        ShadowActivity.PermissionsRequest asked = requestedPhoneState(materials);
+        // The callback is called with a denial, as the system would after the user refuses. The
+        // permission stays denied at the shadow level, so any later check agrees with it.
+        materials.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // There is nothing to wait for, so the main looper is run until idle: anything the screen
+        // posts from the callback has had its turn before the store and the list are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(MaterialArea.rows(store).isEmpty());
+        assertEquals(0, MaterialSteps.list(materials).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** Writes 教案.pdf with the given number of blank pages into external storage. */
+    private static File writePdf(int pages) throws Exception {
+        // The asserts expect this name split into title "教案" and ext "pdf".
+        File pdf = new File(Environment.getExternalStorageDirectory(), "教案.pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Opens the upload screen from the materials screen's local-material button, picks the one
+     * listed document and returns the upload screen's result to the materials screen.
+     */
+    private static void pickTheDocument(MaterialActivity materials) throws Exception {
+        // The local-material button starts the upload screen for a result. The next line takes
+        // that intent so the result can be returned under it.
+        materials.findViewById(R.id.iv_local_material).performClick();
+        Intent toUpload = shadowOf(materials).getNextStartedActivityForResult().intent;
+        UploadMaterialActivity upload = Robolectric.buildActivity(UploadMaterialActivity.class, toUpload).setup().get();
+        EasyRecyclerView files = MaterialSteps.list(upload);
+        // The file list fills in after setup, so the steps wait for at least one row before
+        // reading names.
+        Screens.waitUntil(() -> files.getRecyclerView().getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("教案"), MaterialSteps.names(files));
+        MaterialSteps.row(files, 0).performClick();
+        // Selecting a row must finish the upload screen at once. returnResult then delivers its
+        // result to the materials screen.
+        assertTrue(upload.isFinishing());
+        MaterialSteps.returnResult(materials, toUpload, upload);
+    }
+
+    /** The last permission request, which must name exactly READ_PHONE_STATE. */
+    private static ShadowActivity.PermissionsRequest requestedPhoneState(MaterialActivity materials) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(materials).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** The store must hold exactly one material, and it must be the given PDF with the given page count. */
+    private void assertStoredOnce(File pdf, int pages) throws Exception {
+        Map<String, MaterialArea.Material> rows = MaterialArea.rows(store);
+        assertEquals(1, rows.size());
+        MaterialArea.Material uploaded = rows.values().iterator().next();
+        assertEquals("教案", uploaded.title);
+        assertEquals("pdf", uploaded.ext);
+        // The stored object is found through the record's key and must match the file on disk byte
+        // for byte.
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), store.object(uploaded.key).bytes);
+        assertEquals(pages, uploaded.pages.size());
     }
 }
